The viewer decides once, at construction, whether it pages between panels. That choice depends on the panel count, the scroll-switch setting and info-window mode. Today, asking the viewer to update its container only handles a panel that starts or stops overflowing, and only for text-overflow stacks.

If the panel count or the scroll-switch setting later changes, the viewer stays in the wrong arrangement, and the dot indicator keeps the count it was built with. When paging should turn on or off, the update should rebuild the container and the dots around the live panel, so that paging, dot taps and previews all behave correctly.

The constructor calls getContainerType once and stores the result in mContainerType. It then runs a switch that builds the matching container: a standalone scroll view, a paging view, or a paging view with a nested scroll view. After that it builds the dot indicator inside an inline block, using getNumberOfPanels for the dot count.

From then on, the only code that changes mContainerType is changeContainerTypeIfNeed. That method exits early unless the stack is not an info window and isTextOverflow is true. Even then, each switch case only moves between the overflowing and non-overflowing form of the same family: direct to two-direction scroll, or paging to paging with a nested scroll view. No case ever creates or drops mPagingContainer.

The paging decision in getContainerType rests on three controller values: isPanelStackAsInfoWindow, getNumberOfPanels and isScrollSwitchPanelAllowed. getContainerType is never called again after construction. The controller probably calls changeContainerTypeIfNeed after it refreshes its data. So if a stack starts with one panel and later reports three, the viewer stays in EnumPanelStackViewerAsContainer with mPagingContainer null. onCircleItemSelected then takes the non-paging branch, isScrolling always returns false, and setNeighborPreviews does nothing. The dots, built once with the old count, show the wrong number of items.

The reverse is also wrong. A three-panel paging stack whose scroll switching is turned off keeps its PagingScrollView, so the user can still swipe between panels. The file header says mContainerType, mPagingContainer and mScrollViewForNoPaging must always agree, and they should also agree with what getContainerType would say now.

First I pull the paging rule out of getContainerType into needPagingContainer, which returns isPanelStackAsInfoWindow() || (getNumberOfPanels() > 1 && isScrollSwitchPanelAllowed()). This is the exact negation of the old condition !infoWindow && (count <= 1 || !allowed), so getContainerType returns the same values as before. It simply calls if(!needPagingContainer()), which also lets me drop its now unused local controller variable.

Keeping this rule separate matters for one more reason. It does not touch the panel frame, so changeContainerTypeIfNeed can call it every time, before the text-overflow gate, without reaching needTwoDScrollViewForPanel. A small static isPagingContainerType tells the two paging enum values apart from the other two.

In changeContainerTypeIfNeed I add one check before the existing gate. If needPagingContainer() disagrees with isPagingContainerType(mContainerType), the method rebuilds and returns. Otherwise it falls through to the unchanged overflow logic. I also mend the inner comment that claimed everything else keeps the arrangement chosen at construction, because that is no longer true.

I prefer a full rebuild over adding more switch cases. The paging and non-paging families differ in whether a PagingScrollView exists at all, and that view is created with a fixed page count. Moving between families therefore needs a fresh container, not a reshuffle of children. The rebuild has four steps.

First, detachLivePanel takes the panel out of whatever holds it, using the same moves the overflow switch already uses. For the standalone scroll view it takes and removes child 0. For both paging types it calls getCurrentItem and then removeCurrentItem. For the direct arrangement it takes and removes the first PanelViewer child.

Second, removePanelViewerAndContainer clears every child that is not a title bar, dot control or background. That takes out the old paging or scroll container along with any loading or preview view. The dots need a separate removal, so a new removeDockedSelectorViewer detaches them and nulls the field. mPagingContainer is then set to null, so the null checks used by setContainerAllowScroll, isScrolling, onCircleItemSelected, setLoadingViewAt and setPreviewAt stay honest.

Third, mContainerType is recomputed, and the constructor's switch, now extracted into addContainer, builds the new container. The dot block, extracted into addDockedSelectorViewer, creates the indicator again so its count follows the controller's current getNumberOfPanels. The constructor now calls these same two methods in the same order, so construction behaves exactly as before: background first, then container, then dots.

Fourth, the panel goes back in through getPanelParent().addViewer. This reuses the path every later viewer already takes. The direct layout's addViewer sets params and re-sorts the dots. The standalone CustomScrollView replaces its child and scrolls to the origin. CustomPagingContentView and the nested CustomScrollView both call addViewerToPagingScrollView, which sets the page at getCurrentPanelIndex and restores the allow-scroll flag. Because of this, the layout params come from Utils.getLayoutParamsForViewer against the new parent, and I never have to convert between relative and frame params by hand. It only works if the detached view is an IViewer, which PanelViewer probably is.

When the detached view is not an IViewer, because a loading spinner or screenshot preview was showing, or when nothing was found, I call setLoadingViewAt with getCurrentDisplayingPanelIndex. The new container then shows a spinner until the controller supplies the panel, and setLoadingViewAt already handles both the paging and direct cases. One subtlety should be checked: addViewer places the panel by getCurrentPanelIndex, while the overflow switch uses the displaying index. The two probably match whenever a real panel is live.

Here is the first example. Take a stack built with one panel and switching allowed, where the panel fits. That gives EnumPanelStackViewerAsContainer, and the dots, if drawn, have one item. The controller now reports three panels. Today, changeContainerTypeIfNeed either returns at the gate or only tests overflow, so the type stays direct and mPagingContainer stays null. With the new lines, needPagingContainer is true because 3 > 1 and switching is allowed, while isPagingContainerType(direct) is false. The viewer therefore rebuilds into EnumPagingScrollViewAsContainer: a PagingScrollView created for three pages, the panel in the slot for the current index, and dots for three items, so getExtraPanelsContainer returns the PagingScrollView.

The second example goes the other way. Take three panels in paging mode, and the controller then disallows scroll switching. needPagingContainer becomes false, the paging view is removed, and mPagingContainer is set to null. The panel lands either directly in this layout or in the standalone scroll view, depending on needTwoDScrollViewForPanel. Dot taps then always report through the delegate.

Info-window stacks always need paging and are always built as paging, so they never rebuild. A second call with nothing changed takes the old path unchanged.

A test should cover four things. Flipping the panel count from 1 to 3 must yield a PagingScrollView from getExtraPanelsContainer, with the panel placed as a page. Flipping back must yield hasExtraContainer false for a fitting panel. After a rebuild, the dot control must still be the last child. A loading view present during the flip must come back as a loading view.

@@ -6,8 +6,9 @@
  * mode and whether the current panel is larger than the visible area. Viewers added later go to
  * the container that matches mContainerType, and each path ends by refreshing the dot indicator.
  * Page-end scrolls and dot taps report panel changes to the delegate. changeContainerTypeIfNeed
- * moves the live panel when its overflow state changes, so mContainerType, mPagingContainer and
- * mScrollViewForNoPaging must always agree.
+ * moves the live panel when its overflow state changes, and rebuilds the container and the dots
+ * when a changed panel count, scroll-switch setting or info-window mode turns paging on or off,
+ * so mContainerType, mPagingContainer and mScrollViewForNoPaging must always agree.
  */
 package com.ralrerix.android.ui.view;
 
@@ -75,7 +76,8 @@
 
     /**
      * Set only for the two paging arrangements and null otherwise. Several methods branch on that
-     * null instead of reading mContainerType.
+     * null instead of reading mContainerType. A rebuild for a paging change sets it back to null
+     * before the new container is built.
      */
     PagingScrollView mPagingContainer;
     /**
@@ -85,7 +87,8 @@
     CustomScrollView mScrollViewForNoPaging;
     EnumContainerType mContainerType;
     /**
-     * Null unless the controller asks for a docked selector. Every use checks it first.
+     * Null unless the controller asks for a docked selector. Every use checks it first. It is
+     * recreated when paging changes, so its dot count follows the controller's panel count.
      */
     DottedPageControl mDockedSelectorViewer;
     /**
@@ -193,9 +196,61 @@
 
         setOnePanelSize();
         mContainerType = getContainerType();
-        // EnumPanelStackViewerAsContainer adds no container, and viewers later go straight into
-        // this layout.
-        switch (mContainerType) {
+        addContainer(context, mContainerType);
+        //init indicators
+        addDockedSelectorViewer();
+
+        // A fixed description, independent of content.
+        setContentDescription("PanelStackViewer");
+    }
+
+    @Override
+    public void destroyViewer() {
+
+    }
+
+    @Override
+    public void addViewer(IViewer iViewer) {
+        // Drops any previous panel or container but keeps the title bar, the dots and the
+        // background view.
+        removePanelViewerAndContainer();
+        addView(setViewerLayoutParams(iViewer));
+        // Re-sorts the dots to the top of the child order after the new panel is added.
+        updateDockedSelectorViewer(getPanelStackViewerController().getCurrentPanelIndex());
+    }
+
+    /**
+     * Asks Utils for layout params sized against the current container from getPanelParent. When
+     * Utils returns null, the viewer keeps the params it already has.
+     */
+    private View setViewerLayoutParams(IViewer iViewer) {
+        ViewGroup.LayoutParams layoutParams = Utils.getLayoutParamsForViewer(iViewer, (ViewGroup) getPanelParent(), getPanelStackViewerController());
+        View lView = null;
+        if (iViewer instanceof View) {
+            lView = (View) iViewer;
+        }
+        if (layoutParams != null) {
+            lView.setLayoutParams(layoutParams);
+        }
+        return lView;
+    }
+
+    private void addViewerToPagingScrollView(IViewer iViewer) {
+        // Restores the scroll permission that onPageEndScroll switched off while a panel change
+        // was pending.
+        this.setContainerAllowScroll(getPanelStackViewerController().isScrollSwitchPanelAllowed());
+        mPagingContainer.setPageAt(setViewerLayoutParams(iViewer), panelStackViewerController.getCurrentPanelIndex());
+    }
+
+
+    /***  Scroll View Initialization ***/
+
+    /**
+     * Builds the container for the given arrangement. EnumPanelStackViewerAsContainer adds no
+     * container, and viewers later go straight into this layout.
+     */
+    private void addContainer(Context context, EnumContainerType iContainerType) {
+        switch (iContainerType) {
             case EnumTwoDScrollViewAsContainer:
                 addTwoDScrollView(context);
                 break;
@@ -209,78 +264,7 @@
             default:
                 break;
         }
-        //init indicators
-        {
-            PanelStackViewerController lPanelStackViewerController = getPanelStackViewerController();
-            // The indicator spans the full width at the bottom. Its margins match the border and
-            // shadow paddings, so it sits inside the drawn border.
-            if (lPanelStackViewerController.needDrawDockedSelector()) {
-                Context lContext = this.getContext();
-                int lPadding = FormatUtils.dpsToPixelsInt(mSelectorPaddingBottom, lContext);
-                mDockedSelectorViewer = new DottedPageControl(lContext,
-                        getPanelStackViewerController().getNumberOfPanels(), FormatUtils
-                        .dpsToPixelsInt(mSelectedDotRadius, lContext), FormatUtils
-                        .dpsToPixelsInt(mUnSelectedDotRadius, lContext), FormatUtils
-                        .dpsToPixelsInt(mDotsCenterDistance, lContext), FormatUtils
-                        .dpsToPixelsInt(mShadowRadius, lContext), mSelectedShadowColor,
-                        mUnSelectedShadowColor);
-                mDockedSelectorViewer.setPadding(lPadding, lPadding, lPadding, lPadding);
-                mDockedSelectorViewer.setOnCircleItemSelectedListener(this);
-                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                Rect lMargins = lPanelStackViewerController.getPaddingsForBorderAndShadow();
-                lParams.leftMargin = lMargins.left;
-                lParams.rightMargin = lMargins.right;
-                lParams.bottomMargin = lMargins.bottom;
-                addView(mDockedSelectorViewer, lParams);
-            }
-        }
-
-        // A fixed description, independent of content.
-        setContentDescription("PanelStackViewer");
-    }
-
-    @Override
-    public void destroyViewer() {
-
-    }
-
-    @Override
-    public void addViewer(IViewer iViewer) {
-        // Drops any previous panel or container but keeps the title bar, the dots and the
-        // background view.
-        removePanelViewerAndContainer();
-        addView(setViewerLayoutParams(iViewer));
-        // Re-sorts the dots to the top of the child order after the new panel is added.
-        updateDockedSelectorViewer(getPanelStackViewerController().getCurrentPanelIndex());
-    }
-
-    /**
-     * Asks Utils for layout params sized against the current container from getPanelParent. When
-     * Utils returns null, the viewer keeps the params it already has.
-     */
-    private View setViewerLayoutParams(IViewer iViewer) {
-        ViewGroup.LayoutParams layoutParams = Utils.getLayoutParamsForViewer(iViewer, (ViewGroup) getPanelParent(), getPanelStackViewerController());
-        View lView = null;
-        if (iViewer instanceof View) {
-            lView = (View) iViewer;
-        }
-        if (layoutParams != null) {
-            lView.setLayoutParams(layoutParams);
-        }
-        return lView;
-    }
-
-    private void addViewerToPagingScrollView(IViewer iViewer) {
-        // Restores the scroll permission that onPageEndScroll switched off while a panel change
-        // was pending.
-        this.setContainerAllowScroll(getPanelStackViewerController().isScrollSwitchPanelAllowed());
-        mPagingContainer.setPageAt(setViewerLayoutParams(iViewer), panelStackViewerController.getCurrentPanelIndex());
-    }
-
-
-    /***  Scroll View Initialization ***/
+    }
 
     private void addTwoDScrollView(Context context) {
         // Reuses the existing scroll view. It is detached from any former parent and emptied
@@ -342,11 +326,22 @@
         addView(mPagingContainer,lContainerLayoutParams);
     }
 
+    /**
+     * Brings the arrangement in line with the controller. A change that turns paging on or off
+     * rebuilds the container and the dots around the live panel. Otherwise only the overflow
+     * state of text-overflow stacks can switch the arrangement.
+     */
     public void changeContainerTypeIfNeed() {
         PanelStackViewerController panelStackViewerController = getPanelStackViewerController();
         boolean lNeedUpdateDockedSelector = false;
-        // Only stacks that are not info windows and whose text may overflow can switch. Everything
-        // else keeps the arrangement chosen at construction.
+        // Switching between paging and non-paging needs a fresh container and fresh dots, so it
+        // is handled apart from the overflow-only switches below.
+        if (needPagingContainer() != isPagingContainerType(mContainerType)) {
+            rebuildContainerForPagingChange();
+            return;
+        }
+        // Apart from paging changes, only stacks that are not info windows and whose text may
+        // overflow can switch. Everything else keeps its current arrangement.
         if (!panelStackViewerController.isPanelStackAsInfoWindow() && panelStackViewerController.isTextOverflow()) {
             // The displaying index, not the current index, is where a moved panel is put back in
             // the paging view.
@@ -432,14 +427,79 @@
         }
     }
 
+    /**
+     * Tears down the current container, builds the one getContainerType now asks for and puts the
+     * live panel back through that container's addViewer, so it gets the layout params and page
+     * slot of the new arrangement. The dots are recreated because their count is fixed when built.
+     */
+    private void rebuildContainerForPagingChange() {
+        PanelStackViewerController lController = getPanelStackViewerController();
+        View lPanel = detachLivePanel();
+
+        // Removes the old paging or scroll container, and any loading or preview view, while the
+        // title bar and background stay. The old dots are removed separately.
+        removePanelViewerAndContainer();
+        removeDockedSelectorViewer();
+        mPagingContainer = null;
+
+        mContainerType = getContainerType();
+        addContainer(getContext(), mContainerType);
+        addDockedSelectorViewer();
+
+        // A real panel goes through the new container. A loading or preview view, or no view at
+        // all, becomes a loading view at the displayed index until the panel arrives.
+        if (lPanel instanceof IViewer) {
+            getPanelParent().addViewer((IViewer) lPanel);
+        } else {
+            setLoadingViewAt(lController.getCurrentDisplayingPanelIndex());
+        }
+    }
+
+    /**
+     * Takes the live panel out of whichever container holds it and returns it, or null when there
+     * is none. In this layout the first PanelViewer child is used, as in the overflow switch.
+     */
+    private View detachLivePanel() {
+        View lPanel = null;
+        switch (mContainerType) {
+            case EnumTwoDScrollViewAsContainer:
+                if (mScrollViewForNoPaging != null) {
+                    lPanel = mScrollViewForNoPaging.getChildAt(0);
+                    if (lPanel != null) {
+                        mScrollViewForNoPaging.removeView(lPanel);
+                    }
+                }
+                break;
+            case EnumPagingScrollViewAsContainer:
+            case EnumPagingScrollViewWithTwoDScrollViewAsContainer:
+                if (mPagingContainer != null) {
+                    lPanel = mPagingContainer.getCurrentItem();
+                    mPagingContainer.removeCurrentItem();
+                }
+                break;
+            case EnumPanelStackViewerAsContainer:
+            default:
+                for (int i = 0; i < this.getChildCount(); i ++) {
+                    View child = getChildAt(i);
+                    if (child instanceof PanelViewer) {
+                        lPanel = child;
+                        break;
+                    }
+                }
+                if (lPanel != null) {
+                    removeView(lPanel);
+                }
+                break;
+        }
+        return lPanel;
+    }
+
     public EnumContainerType getContainerType() {
-        PanelStackViewerController panelStackViewerController = getPanelStackViewerController();
-
         EnumContainerType containerType;
-        // Paging is used when the stack is an info window, or when it has two or more panels and
-        // scrolling may switch panels. For example, three panels with switching allowed use
-        // paging, and one panel never does unless it is an info window.
-        if(!panelStackViewerController.isPanelStackAsInfoWindow() && (panelStackViewerController.getNumberOfPanels() <= 1 || !panelStackViewerController.isScrollSwitchPanelAllowed())) {
+        // needPagingContainer decides paging, and the panel's size then decides whether a
+        // two-direction scroll view is added. For example, three panels with switching allowed
+        // use paging, and one panel never does unless it is an info window.
+        if(!needPagingContainer()) {
             if (this.needTwoDScrollViewForPanel()) {
                 containerType = EnumContainerType.EnumTwoDScrollViewAsContainer;
             } else {
@@ -453,6 +513,21 @@
             }
         }
         return containerType;
+    }
+
+    /**
+     * Paging is used when the stack is an info window, or when it has two or more panels and
+     * scrolling may switch panels. It does not depend on the panel's size.
+     */
+    private boolean needPagingContainer() {
+        PanelStackViewerController lController = getPanelStackViewerController();
+        return lController.isPanelStackAsInfoWindow()
+                || (lController.getNumberOfPanels() > 1 && lController.isScrollSwitchPanelAllowed());
+    }
+
+    private static boolean isPagingContainerType(EnumContainerType iContainerType) {
+        return iContainerType == EnumContainerType.EnumPagingScrollViewAsContainer
+                || iContainerType == EnumContainerType.EnumPagingScrollViewWithTwoDScrollViewAsContainer;
     }
 
     /**
@@ -802,6 +877,46 @@
         }
     }
 
+    /**
+     * Creates the dot indicator when the controller asks for one, with the controller's current
+     * panel count. It spans the full width at the bottom, and its margins match the border and
+     * shadow paddings, so it sits inside the drawn border. Any earlier indicator must already be
+     * gone, because this only adds.
+     */
+    private void addDockedSelectorViewer() {
+        PanelStackViewerController lPanelStackViewerController = getPanelStackViewerController();
+        if (lPanelStackViewerController.needDrawDockedSelector()) {
+            Context lContext = this.getContext();
+            int lPadding = FormatUtils.dpsToPixelsInt(mSelectorPaddingBottom, lContext);
+            mDockedSelectorViewer = new DottedPageControl(lContext,
+                    lPanelStackViewerController.getNumberOfPanels(), FormatUtils
+                    .dpsToPixelsInt(mSelectedDotRadius, lContext), FormatUtils
+                    .dpsToPixelsInt(mUnSelectedDotRadius, lContext), FormatUtils
+                    .dpsToPixelsInt(mDotsCenterDistance, lContext), FormatUtils
+                    .dpsToPixelsInt(mShadowRadius, lContext), mSelectedShadowColor,
+                    mUnSelectedShadowColor);
+            mDockedSelectorViewer.setPadding(lPadding, lPadding, lPadding, lPadding);
+            mDockedSelectorViewer.setOnCircleItemSelectedListener(this);
+            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            Rect lMargins = lPanelStackViewerController.getPaddingsForBorderAndShadow();
+            lParams.leftMargin = lMargins.left;
+            lParams.rightMargin = lMargins.right;
+            lParams.bottomMargin = lMargins.bottom;
+            addView(mDockedSelectorViewer, lParams);
+        }
+    }
+
+    private void removeDockedSelectorViewer() {
+        if (mDockedSelectorViewer != null) {
+            if (mDockedSelectorViewer.getParent() == this) {
+                removeView(mDockedSelectorViewer);
+            }
+            mDockedSelectorViewer = null;
+        }
+    }
+
     public void updateDockedSelectorSize() {
         // Runs only while the dots are attached here. It reapplies the same bottom rule and border
         // margins as the constructor, for example after the border paddings change.
